The Fastjson parser factory hands its settings to every parser it builds and keeps no record of them. If a response parses oddly or a request body is written with unexpected options, nothing shows which parser config, feature mask or feature arrays were in effect when that parser was made. Setter calls also leave no trace, including one that clears the parser config to null. Creating parsers and changing settings should both report the values involved at a fine log level, with clearer notice when the parser config is set to null, so misconfiguration can be diagnosed.

Today the factory is a plain holder of five settings. `responseBodyParser` passes `mParserConfig`, `featureValues` and `features` straight into a new `FastjsonResponseBodyParser`. `requestBodyParser` passes `serializeConfig` and `serializerFeatures` into a new `FastjsonRequestBodyParser`. The setters assign a field and return `this`. Nothing records what was handed over. So when a response comes back with fields missing, or a request body is serialised with unexpected options, there is no way to tell from the running app which configuration that parser carried. The factory is the one place that knows. As far as I know the program installs a single instance as the global parser factory through `AndroidNetworking.setParserFactory(new FastjsonParserFactory())`, so every request depends on these fields.

A few things make the gap matter more than it would for a simple bean. Settings are copied into each parser at creation time, so a setter called late only affects parsers built afterwards. Without a record of when it ran, a mix of old and new behaviour is hard to explain. Both feature arrays and `serializeConfig` start null and mean "Fastjson defaults", but a log line printing just "null" would read like a bug. And `setParserConfig` accepts null with no comment. The response parser then gets no parser config at all, which probably fails deep inside Fastjson far from the call that caused it.

For the logging itself I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports nothing Android-specific, and I do not want to add a platform call to a class that otherwise only touches OkHttp, Fastjson and the networking library. One static `Logger` named after the class lets an app turn this on or off by logger name.

Creation of parsers happens on every request, so the creation messages go at `Level.FINE` and sit behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when fine logging is off. The response message names the target `type`, the `ParserConfig`, the feature mask and the features array. The request message names the type too. It is still not passed to the request parser; it only helps tell which call the writer was built for. Alongside it go the serialize config and serializer features. I will fix the existing comment in `requestBodyParser` so it says the type is used only for the log line.

Two small static helpers keep the messages consistent. `describe(Object[])` gives "null (Fastjson defaults)" for a null array and `Arrays.toString` otherwise, which makes the defaulting rule visible instead of a bare null. `describeMask(int)` prints the feature bitmask in hex. Fastjson features combine as bits, and a hex mask is far easier to compare against feature flags than a decimal int. The serialize config uses the same "null (Fastjson defaults)" wording inline, since it is not an array.

For the setters I log at `FINE` and state what changes and that it applies to parsers created from now on. That sentence repeats the rule from the class comment at the moment it matters. `setParserFeatureValues` reads the old mask before overwriting it, so the message shows both. `setParserConfig(null)` is the one case logged at `WARNING`. It is not an error by the current contract, and I keep it accepted, since rejecting it would change what callers may pass. But it is the setting most likely to cause trouble later, and a warning is visible at default log levels. A non-null config is logged at `FINE` like the rest.

I considered also warning inside `responseBodyParser` whenever `mParserConfig` is null. That would repeat the same warning for every request after a single bad call, so I keep it on the setter. The FINE creation line still shows the null config to anyone who enables fine logging.

Behaviour must not change. Every setter still assigns the field and returns `this`. Both factory methods still return the same parser built from the same arguments. No default moves, and no exception is added. The only visible effect for callers is log output. Most of it appears only when the logger is at FINE, and the null-config warning appears at default levels.

Take an example. With a fresh factory and fine logging on, a call to `responseBodyParser(User.class)` now also logs "Creating Fastjson response parser for class User" with the global parser config, the default mask in hex, and "features=null (Fastjson defaults)". Before, it logged nothing. After `setParserFeatureValues(0)` it logs that the mask changed from the previous hex value to "0x0" and that this affects parsers created from now on. After `setParserConfig(null)` it logs a warning even with fine logging off. Before, both calls were silent.

A test should attach a handler to the class's logger at `Level.FINE`. It should check that each factory method emits exactly one record containing the type and the setting values, and that "null (Fastjson defaults)" appears for unset arrays. It should check that `setParserConfig(null)` yields a WARNING record, and that every setter still returns the same factory instance. A second case with the logger at INFO should confirm that creating parsers logs nothing.

@@ -19,8 +19,25 @@
 import com.androidnetworking.interfaces.Parser;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FastjsonParserFactory extends Parser.Factory {
+    /**
+     * Reports which Fastjson settings each new parser is built with, so a parse or write that
+     * behaves unexpectedly can be traced back to the factory configuration in effect at the time.
+     */
+    private static final Logger LOG = Logger.getLogger(FastjsonParserFactory.class.getName());
+
+    private static String describe(Object[] values) {
+        return values == null ? "null (Fastjson defaults)" : Arrays.toString(values);
+    }
+
+    private static String describeMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
     private ParserConfig mParserConfig;
     /**
      * Bitmask of parser features, combined by Fastjson with the separate features array.
@@ -38,12 +55,25 @@
     public Parser<ResponseBody, ?> responseBodyParser(Type type) {
         // The target Type goes to the parser so generic types can be parsed; a null features array
         // is handled there.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating Fastjson response parser for " + type
+                    + ": parserConfig=" + mParserConfig
+                    + ", featureValues=" + describeMask(featureValues)
+                    + ", features=" + describe(features));
+        }
         return new FastjsonResponseBodyParser(type, mParserConfig, featureValues, features);
     }
 
     @Override
     public Parser<?, RequestBody> requestBodyParser(Type type) {
-        // The type is not passed on, because writing JSON needs only the value itself.
+        // The type is not passed on, because writing JSON needs only the value itself; it is only
+        // logged so the writer can be matched to its call.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating Fastjson request writer for " + type
+                    + ": serializeConfig="
+                    + (serializeConfig == null ? "null (Fastjson defaults)" : serializeConfig)
+                    + ", serializerFeatures=" + describe(serializerFeatures));
+        }
         return new FastjsonRequestBodyParser(serializeConfig, serializerFeatures);
     }
 
@@ -52,6 +82,13 @@
     }
 
     public FastjsonParserFactory setParserConfig(ParserConfig parserConfig) {
+        if (parserConfig == null) {
+            LOG.warning("ParserConfig set to null; response parsers created from now on"
+                    + " receive no parser config");
+        } else {
+            LOG.fine("ParserConfig set to " + parserConfig
+                    + "; applies to response parsers created from now on");
+        }
         mParserConfig = parserConfig;
         return this;
     }
@@ -61,6 +98,11 @@
     }
 
     public FastjsonParserFactory setParserFeatureValues(int featureValues) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parser feature mask changed from " + describeMask(this.featureValues)
+                    + " to " + describeMask(featureValues)
+                    + "; applies to response parsers created from now on");
+        }
         this.featureValues = featureValues;
         return this;
     }
@@ -70,6 +112,10 @@
     }
 
     public FastjsonParserFactory setParserFeatures(Feature[] features) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parser features set to " + describe(features)
+                    + "; applies to response parsers created from now on");
+        }
         this.features = features;
         return this;
     }
@@ -79,6 +125,11 @@
     }
 
     public FastjsonParserFactory setSerializeConfig(SerializeConfig serializeConfig) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SerializeConfig set to "
+                    + (serializeConfig == null ? "null (Fastjson defaults)" : serializeConfig)
+                    + "; applies to request writers created from now on");
+        }
         this.serializeConfig = serializeConfig;
         return this;
     }
@@ -88,6 +139,10 @@
     }
 
     public FastjsonParserFactory setSerializerFeatures(SerializerFeature[] serializerFeatures) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serializer features set to " + describe(serializerFeatures)
+                    + "; applies to request writers created from now on");
+        }
         this.serializerFeatures = serializerFeatures;
         return this;
     }
